Pressing back on the user settings screen can lose what the user just chose. If the sound, vibration and morning notification toggles all end up on, or all off, the screen goes home without saving and says nothing. Any other combination is saved silently, even if a toggle was hit by accident.

When the user has changed one of these toggles, pressing back should ask whether to save, drop the change or stay on the screen. Dropping it puts the toggles back as they were. This should survive a rotation. When no toggle differs, back should behave as it does today.

The back handler decides between saving and going home with one test: if sound, vibrate and the morning value are all equal, it calls navigateTo("home"), otherwise it calls setMorningNotification. That test looks at the shape of the current values and never at whether the user changed anything. Equality among three switches says nothing about unsaved work, and that is the whole cause of the problem.

Take a user whose toggles stand at sound true, vibrate true and morning false. They turn the morning notification on and press back. The present condition finds true == true and true == true, so the negated test is false and the screen goes home without calling setMorningNotification. The choice is dropped without a word. Going from sound true with the other two false to everything off does the same.

The opposite case is awkward too. With all three false, a stray tap on vibrate makes the values differ, and back then saves straight away. The user gets no chance to take it back, and the screen never tells them that leaving counted as agreeing.

What is missing is a record of where the toggles stood before the user touched them. I could take that snapshot when the screen first composes, but sound and vibrate are observed with an initial value of false, so an early snapshot may hold placeholders instead of the real settings. A user with sound already on would then be asked about a change they never made. I take the snapshot at the first toggle tap instead, just before the new value reaches the view model. By then the real values have very probably arrived.

That is why the three handlers passed to UserSettingsInfo stop being bare method references. Each one first calls markTogglesChanged, which fills togglesBeforeChange only while it is null, and then forwards the value to the same view model method as before. The order matters: if the view model took the value first, the morning toggle, which is read straight from its LiveData, could already be the new one. Later taps leave the snapshot alone, so it always describes the state before the first tap.

On back, the handler builds the current toggles and compares them with the snapshot. In the first example the snapshot is (true, true, false) and the current value is (true, true, true), so showUnsavedDialog becomes true and nothing is saved or left yet. If the user flips a switch and flips it back, the two are equal and no question appears. Comparing values is better here than a plain "touched" flag, which would ask about a change that no longer exists.

When nothing differs, I keep the present rule as it is: mixed toggles are saved without asking, equal ones go home. It is tempting to skip the save for untouched toggles, but that call also carries the morning time gap, and this screen does not track whether the gap changed. With sound true and the other two false and a new gap of "15", back today passes 15 along with the toggles. Skipping the save would lose that, so the branch stays.

The save now has two callers, the back handler and the dialog, so I move it into saveToggles. The time gap rules go with it unchanged: the view model value comes first, then the stored "timeGap" string with "0" as its default, and anything that does not parse becomes -1. In the first example with a gap of "15", choosing Save calls setMorningNotification(true, true, true, 15), a call the present code never makes for that state.

Discard has to do more than navigate. The view model already holds the changed values and probably outlives this screen, so going home alone could leave the dropped choice on display at the next visit. I hand the three snapshot values back through the same change handlers and then go home. This assumes those handlers only set the toggle, which still has to be checked. A changed time gap is not rolled back, because the question only concerns the three toggles.

I keep the snapshot after Save. The present save path does not navigate from this handler either, so leaving after a successful save is probably driven by the view model. If a save fails and the user is still here, the next back press asks again instead of quietly falling into the all-equal branch. The price is that if the screen stayed open after a successful save, back would ask once more, so that flow needs a look on a device.

Rotation would bring the original fault back if the snapshot lived in plain remember: the view model would probably keep the changed toggles while the screen forgot there was a change, and all-on would go home silently again. I therefore use rememberSaveable for both the snapshot and the dialog flag. The small data class is Serializable so that it can be kept without a custom saver.

The question joins the existing if/else chain after the network message and before the progress bars. Those messages keep their precedence, and a back press during loading still gets a visible answer. Since the chain shows one thing at a time, a separate dialog outside it could stack on top of another, which the screen avoids today. The comment on branch order and the one at the top about the back handler both need to mention the new case.

The app-bar flag is still cleared at the start of every back press. The body then rewrites it from the loading flags whenever it recomposes, which showing the dialog brings about, so Save and Discard clear it once more before they act. The dialog texts are literals, because adding string resources would reach beyond this screen; they can be moved when translations are done. It also has to be confirmed that the label Save sits on the button that saves.

A test should start from (true, true, false), switch the morning toggle on, press back and check that neither setMorningNotification nor navigateTo runs until an answer is given. Save should then pass three true values, Discard should restore false for the morning toggle and go home, and dismissing should do neither. Further cases should cover a toggle flipped twice, untouched mixed toggles still saving, untouched equal toggles still going home, and a recreation between the tap and the back press.

@@ -2,7 +2,8 @@
  * Draws the user settings screen by observing the view model's LiveData as Compose state and
  * passing the values and change handlers to UserSettingsInfo inside a themed Scaffold. An if/else
  * chain then shows at most one dialog or progress call on each recomposition. The back handler
- * either saves the three notification toggles through the view model or navigates home.
+ * asks what to do when the user has changed one of the three notification toggles. Otherwise it
+ * either saves the toggles through the view model or navigates home.
  * changeAppBarColor is written on every recomposition from the loading flags, so the caller sees
  * it set while any of them is true.
  */
@@ -22,6 +23,8 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -30,6 +33,7 @@
 import com.dallanex.dallanexPresence.common.ui.DialogBox
 import com.dallanex.dallanexPresence.features.hamburgeitem.userserttings.viewmodel.UserSettingsViewModel
 import com.dallanex.dallanexPresence.util.AppUtils
+import java.io.Serializable
 
 /**
  * The Scaffold's content padding is not applied to UserSettingsInfo, which is why that lint check
@@ -58,6 +62,26 @@
         viewModel.showDeactivatedPopup.observeAsState(initial = Pair("", false))
     val networkUnavailableFlag by
         viewModel.noInternetLiveData.observeAsState(initial = false)
+    // The toggles as they stood just before the user's first change, or null while none has been
+    // touched. Saveable, so a rotation does not forget that there is something to ask about.
+    var togglesBeforeChange by rememberSaveable { mutableStateOf<NotificationToggles?>(null) }
+    var showUnsavedDialog by rememberSaveable { mutableStateOf(false) }
+
+    // Reads the morning toggle from the LiveData directly rather than the observed state, and
+    // treats null as false.
+    fun currentToggles() = NotificationToggles(
+        sound = sound,
+        vibrate = vibrate,
+        morningNotification = viewModel.morningNotification_2.value ?: false
+    )
+
+    // Must run before the view model takes the new value. Only the first change is recorded.
+    fun markTogglesChanged() {
+        if (togglesBeforeChange == null) {
+            togglesBeforeChange = currentToggles()
+        }
+    }
+
     ConvergedTheme {
         // The scroll state is remembered, so the scroll position survives recomposition.
         val modifier = Modifier
@@ -74,10 +98,19 @@
                     LocalContext.current,
                     sound = sound,
                     vibrate = vibrate,
-                    vibrateState = viewModel::onVibrateChange,
-                    morningNotificationState = viewModel::onMorningNotificationChange,
+                    vibrateState = {
+                        markTogglesChanged()
+                        viewModel.onVibrateChange(it)
+                    },
+                    morningNotificationState = {
+                        markTogglesChanged()
+                        viewModel.onMorningNotificationChange(it)
+                    },
                     morningNotification = morningNotification,
-                    soundState = viewModel::onSoundChange,
+                    soundState = {
+                        markTogglesChanged()
+                        viewModel.onSoundChange(it)
+                    },
                     openDialog = remember { mutableStateOf(false) },
                     navigateTo = navigateTo
                 )
@@ -86,24 +119,18 @@
         // Always enabled, so every system back press on this screen runs this block instead of the
         // default back action.
         BackHandler(true) {
-            // The app-bar flag is cleared first, on both the save path and the home path.
+            // The app-bar flag is cleared first, whichever way the press is handled.
             changeAppBarColor.value = false
-            // Reads the LiveData's current value directly rather than the observed state, and
-            // treats null as false.
-            val morningNotificationValue = viewModel.morningNotification_2.value ?: false
-            // Saves only when the three toggles are not all equal. For example, sound=true with
-            // the other two false saves, while all three false navigates home without saving.
-            if (!(sound == vibrate && sound == morningNotificationValue)) {
-                // Falls back to the stored "timeGap" string, which defaults to "0". A value such
-                // as "15" becomes 15, while a non-numeric string or null becomes -1.
-                val timeGap = viewModel.morningNotificationTimeGap_2.value
-                    ?: AppUtils.readString("timeGap", 0.toString(), viewModel.getContext())
-                viewModel.setMorningNotification(
-                    sound,
-                    vibrate,
-                    morningNotificationValue,
-                    timeGap?.toIntOrNull() ?: -1
-                )
+            val toggles = currentToggles()
+            val before = togglesBeforeChange
+            if (before != null && before != toggles) {
+                // The user changed a toggle, so the dialog decides what happens next. A toggle
+                // that was flipped and flipped back does not count.
+                showUnsavedDialog = true
+            } else if (!toggles.allEqual) {
+                // Unchanged but mixed toggles are saved without asking, because the save also
+                // carries the morning time gap, which is not tracked here.
+                saveToggles(viewModel, toggles)
             } else {
                 navigateTo("home")
             }
@@ -112,8 +139,8 @@
         // as false.
         changeAppBarColor.value =
             progressDialog || viewModel.refreshLoading.value == true || progress
-        // Branch order sets the priority: refresh result, no-update, deactivated, no network, then
-        // the progress bars. Only the first branch that matches is shown.
+        // Branch order sets the priority: refresh result, no-update, deactivated, no network,
+        // unsaved toggles, then the progress bars. Only the first branch that matches is shown.
         if (viewModel.refreshReaderResponse.value == true) {
             // OK clears refreshReaderResponse, so a later recomposition can fall through to the
             // remaining branches.
@@ -174,6 +201,36 @@
                 onLeftClick = { },
                 cancel = {},
             )
+        } else if (showUnsavedDialog) {
+            // negativeText belongs to onRightClick, as in the other dialogs. Dismissing the dialog
+            // keeps the user on the screen with the changed toggles.
+            DialogBox(
+                title = "Unsaved Changes",
+                description = "You changed your notification settings. Save them before leaving?",
+                negativeText = "Save",
+                positiveText = "Discard",
+                onRightClick = {
+                    showUnsavedDialog = false
+                    changeAppBarColor.value = false
+                    // togglesBeforeChange is kept, so if the save fails the next back press asks
+                    // again.
+                    saveToggles(viewModel, currentToggles())
+                },
+                onLeftClick = {
+                    showUnsavedDialog = false
+                    changeAppBarColor.value = false
+                    // The view model already holds the new values, so they are put back first.
+                    togglesBeforeChange?.let { before ->
+                        viewModel.onSoundChange(before.sound)
+                        viewModel.onVibrateChange(before.vibrate)
+                        viewModel.onMorningNotificationChange(before.morningNotification)
+                    }
+                    navigateTo("home")
+                },
+                cancel = {
+                    showUnsavedDialog = false
+                },
+            )
         } else if (progressDialog) {
             // The save-loading indicator takes precedence over the refresh and general loading
             // indicators.
@@ -198,3 +255,31 @@
     }
 
 }
+
+/**
+ * The three notification toggles at one moment. Serializable, so rememberSaveable can keep it.
+ */
+private data class NotificationToggles(
+    val sound: Boolean,
+    val vibrate: Boolean,
+    val morningNotification: Boolean
+) : Serializable {
+    val allEqual: Boolean
+        get() = sound == vibrate && sound == morningNotification
+}
+
+/**
+ * Saves the toggles together with the morning time gap.
+ */
+private fun saveToggles(viewModel: UserSettingsViewModel, toggles: NotificationToggles) {
+    // Falls back to the stored "timeGap" string, which defaults to "0". A value such as "15"
+    // becomes 15, while a non-numeric string or null becomes -1.
+    val timeGap = viewModel.morningNotificationTimeGap_2.value
+        ?: AppUtils.readString("timeGap", 0.toString(), viewModel.getContext())
+    viewModel.setMorningNotification(
+        toggles.sound,
+        toggles.vibrate,
+        toggles.morningNotification,
+        timeGap?.toIntOrNull() ?: -1
+    )
+}
